Passing an unrecognised orientation string to a toolbar separator goes unnoticed: the call returns normally, the separator keeps its old orientation, and its preferred size is still overwritten with the current size. A null fails without saying what was expected. Any invalid orientation, null included, should be refused with an IllegalArgumentException that states the value received and the accepted ones, leaving the separator unchanged, so mistakes surface at the call.

setOrientation takes a free string, but only two values mean anything to it. It compares the argument with HORIZONTAL, then with VERTICAL, and if neither matches it falls through without complaint. The call to setPreferredSize(getSize()) sits after both branches, so it runs even then. A mistyped orientation therefore returns as if it had worked, and the only trace is a preferred size that may have been replaced by whatever size the component happens to have. Null behaves differently again: orientation.equals is called on the argument itself, so it ends in a NullPointerException that says nothing about separators or permitted values.

Take a horizontal separator of length 20, sized 20 by 4. Calling setOrientation("diagonal") today leaves it horizontal and 20 by 4, sets the preferred size to 20 by 4, and returns. If a layout had been given a different preferred size beforehand, that value is lost. With the new code the same call throws an IllegalArgumentException whose message starts with Unknown separator orientation "diagonal" and goes on to list the values of the two constants. For null the message carries the bare word null without quotes, so it cannot be confused with a string containing that word.

I put the rejection in a final else branch. That keeps the two valid branches as they are, and because the throw comes before setPreferredSize, a refused call touches neither the orientation field nor either size. Turning the comparisons round, so that the constant is the receiver, lets null reach the same branch without a separate check. Falling back to a default orientation would also remove the half-done state, but it would hide the caller's mistake just as the present code does. An enum would be stricter still, yet it would change a public signature that takes a String, and other classes probably rely on that. I also don't want to accept other spellings or letter case: that would widen the contract when the need is only to report misuse. Quoting the value makes an empty string or a stray space visible in the message.

Callers passing either constant see no difference: same comparison, same setSize call, same preferred size afterwards. The exception is new for anyone passing something else, and null changes from one unchecked exception type to another. It still has to be checked whether some caller passes an odd string merely to refresh the preferred size; that seems unlikely, but such a call would now fail. The comment describing the silent case becomes false, so method documentation replaces it, and the description at the top of the file should mention the refusal too.

A test should set a known orientation, size and a deliberately different preferred size, then pass "diagonal", an empty string and null in turn. Each should raise IllegalArgumentException with the received value in the message, and all three properties should be as before. A second case should pin that both constants still swap length and thickness and copy the result into the preferred size.

@@ -2,7 +2,8 @@
  * Separator drawn as an etched two-tone line: a white line, a grey line one pixel to the right or
  * below it, and a short grey cap at the far end. Orientation is one of two string constants.
  * Setting it sizes the component to the length by the fixed 4-pixel thickness and makes that the
- * preferred size. A length of zero or less means the current width is used instead.
+ * preferred size. Any other orientation is refused with an exception that names the value, and the
+ * separator stays as it was. A length of zero or less means the current width is used instead.
  */
 package app.toolbar;
 
@@ -36,16 +37,28 @@
    }
 
 
+   /**
+    * Sets the orientation, and sizes the separator to match.
+    *
+    * @param orientation either {@link #HORIZONTAL} or {@link #VERTICAL}
+    * @throws IllegalArgumentException if the orientation is anything else, including null; the
+    *         orientation, size and preferred size are then left unchanged
+    */
    public void setOrientation(String orientation) {
-      // An unrecognised string leaves the orientation and size unchanged, but the current size is
-      // still copied into the preferred size below.
-      if (orientation.equals(HORIZONTAL)) {
+      if (HORIZONTAL.equals(orientation)) {
          this.orientation = orientation;
          setSize(computeLength(), SEPARATOR_SIZE);
       }
-      else if (orientation.equals(VERTICAL)) {
+      else if (VERTICAL.equals(orientation)) {
          this.orientation = orientation;
          setSize(SEPARATOR_SIZE, computeLength());
+      }
+      else {
+         // Quoted so that an empty string or stray spaces show up; null is left bare to tell it
+         // apart from a string with that text.
+         String received = orientation == null ? "null" : "\"" + orientation + "\"";
+         throw new IllegalArgumentException("Unknown separator orientation " + received
+               + "; expected \"" + HORIZONTAL + "\" or \"" + VERTICAL + "\"");
       }
 
       setPreferredSize(getSize());
